The hero ranking on the early clock-in screen drifts away from what is around it. After every successful reload, including the one after signing up or clocking in, the type-2 heroes are shown even when another tab is selected. If the last scene comes back empty or fails to load, or a scene has no heroes, the previous scene's heroes stay on show. A late answer to an older hero request can also overwrite newer content. The ranking should always match the selected tab and the last scene on screen, and be empty when that scene is missing or has no heroes.

The hero ranking has two anchors on this screen: the tab the user picked, held in selectedTab, and the finished scene held in lastSceneInfo. The present code loses track of both. loadHeroList fills type2Heroes, type1Heroes and otherHeroes and then always posts type2Heroes to heroListLiveData, and the comment on selectedTab says outright that this happens whatever tab is selected. Only tabCommand consults the tab index, and only at the moment of a tap.

Take heroes a, b, c, d with types 2, 1, 2, 0 while tab 1 is selected. Today the split and the reversal give type-2 [c, a], type-1 [b] and other [d], and the posted list is [c, a], although selectedTab still says 1. With the new lines the three lists come out the same, but the posted one is [b]. With tab 0 selected the result is [c, a] both before and after, so the default case does not move.

The second anchor slips in a quieter way. When the hero response is null or empty, the success branch does nothing at all, so whatever the lists held before stays there. When loadLastScene succeeds without info, it sets lastSceneInfo to null and never touches the heroes, and its error branch does the same. The user can then see a ranking with no scene to go with it, or a ranking from an earlier scene under the new one.

Suppose the tabs hold the heroes of scene 41 and a reload reports lastCid 42, whose hero list is empty. Today scene 42 goes into lastSceneInfo while the heroes of 41 remain in all three lists, with no later step in this flow that removes them. Under the new lines the heroes of 41 go as soon as 42 is requested, null is posted, and the empty answer then posts the empty list of the selected tab.

I drop the old heroes at the start of the request rather than only when the answer arrives. Otherwise the old ranking stands beside the new scene for as long as the request runs, and it would stay for good if the answer came back without success, since that branch changes nothing. To avoid blanking the ranking on every ordinary reload, I remember which lastCid the lists belong to and drop them only when the new one differs. A reload of the same scene keeps its heroes until the replacement arrives.

Ordering is the third problem. reFreshData fires its requests in parallel and can run again while an earlier round is still under way, so two hero requests can overlap. Today whichever answer lands last wins, and an old failure can empty lists that a newer success has just filled. I number the hero requests, and both callbacks return early when their number is no longer the latest.

Comparing the lastCid in the callback instead of a number looks simpler, but it is weaker. Two requests for the same scene share a lastCid, so a late failure of the first would still wipe the result of the second. A number also lets the drop itself invalidate a pending request: if the last scene turns out to be missing while heroes are loading, the number moves on and that answer can no longer fill the tabs again. The order inside loadHeroList matters for this reason, because the request must take its number after any drop.

For the tab problem I also consider setting selectedTab back to 0 after each reload. That would make the posted list and the indicator agree, but it throws away the user's choice each time the screen refreshes, including right after a successful clock-in. Following the choice is the better reading of the tabs, and the index is already at hand. So one helper maps an index to a list, and tabCommand and the reload both go through it, which keeps the mapping from drifting apart in two places.

The mapping keeps today's rule exactly: 0 gives the type-2 list, 1 gives the type-1 list, anything else gives the rest. selectedTab is a public ObservableField of Integer, so a null in it is possible in principle, and I treat that as tab 0 in the reload path. tabCommand still passes on the index it receives, so a tap behaves as it does now.

The list instances have to stay the same. tabCommand posts the instance rather than a snapshot, and the view probably holds on to it, so the fill clears and refills in place instead of assigning new lists. The public field names stay as they are, and so do the types of tabCommand, selectedTab and lastSceneInfo, which the generated-style binding reads directly.

Callers will notice a few differences. heroListLiveData can now receive null when the last scene is missing or changes, where before only a failed hero request produced it. The observer must already cope with null for that failure, so this should be safe, though I still want to check how it renders null compared with an empty list. A response with no heroes now posts an empty list, which is already possible today when the user taps a tab that has no heroes of its type. allHeroes is cleared in the new cases too; nothing in this class fills it, so that only keeps the old all-four-lists rule in one place.

One limit I accept: two last-scene responses can themselves arrive out of order, and the older one would then be the scene on screen. The heroes would follow it, because loadLastScene requests them for the scene it has just received, so scene and ranking still agree. Ordering the scene responses is a separate question and does not belong to the ranking.

Several comments become false and need mending along with the behaviour: the ones on allHeroes, selectedTab and heroListLiveData, the description of loadHeroList, and the remark in loadLastScene about a response without info. The note on reFreshData stays true but should also say that the chained step can empty the tabs. The remark on the reversed order and the ranks moves with the code that does the reversing.

Tests should drive the view model with a controllable service and pin the posted value. One case loads the four heroes with tab 1 selected and expects [b]; another repeats it on tab 0 and expects [c, a]. Then come an empty answer for the same scene, a changed scene, a last scene without info and a failed last-scene request, each of which must leave all three lists empty. The last pair holds back an older hero answer, once as a success and once as a failure, and checks that neither touches what the newer request has filled.

@@ -1,7 +1,8 @@
 /*
  * Runs the early clock-in screen. reFreshData starts parallel requests that fill observable fields
  * and lists for today's scene, the last scene, pay options, user info, popup and guide state. The
- * last-scene response chains a hero-list request, whose heroes are split into three tab lists. The
+ * last-scene response chains a hero-list request, whose heroes are split into three tab lists. Those
+ * lists follow the last scene and are emptied when it goes away or another one replaces it. The
  * pay, sign-up and clock-in actions read the loaded sceneInfo and payConfigs, call the API, and
  * report to the view through numbered single live events, often reloading everything afterwards.
  * Each request is skipped when no user is logged in, and every subscription goes through
@@ -70,26 +71,39 @@
     public final ObservableArrayList<ClockPayConfig> payConfigs = new ObservableArrayList<>();
     public final ObservableField<Integer> earnRmb = new ObservableField<>();
     /**
-     * Nothing in this class adds to it. It is only cleared when the hero-list request fails.
+     * Nothing in this class adds to it. It is only cleared, by dropHeroes together with the tab
+     * lists.
      */
     public final ObservableArrayList<HeroInfo> allHeroes = new ObservableArrayList<>();
     /**
      * The three tab lists are filled by loadHeroList with heroes of type 2, type 1 and any other
-     * type. tabCommand picks one of them for tab index 0, 1 or anything else.
+     * type. heroesForTab picks one of them for tab index 0, 1 or anything else. All three hold
+     * heroes of the same last scene and are emptied when that scene goes away.
      */
     public ObservableArrayList<HeroInfo> type2Heroes = new ObservableArrayList<>();
     public ObservableArrayList<HeroInfo> type1Heroes = new ObservableArrayList<>();
     public ObservableArrayList<HeroInfo> otherHeroes = new ObservableArrayList<>();
     /**
-     * Starts at tab 0, which matches the type-2 list that loadHeroList posts after every
-     * successful reload, whatever tab is selected.
+     * Starts at tab 0. A reload keeps the selection, and loadHeroList posts the list that belongs
+     * to it.
      */
     public final ObservableField<Integer> selectedTab = new ObservableField<>();
     public final MutableLiveData<Boolean> guideShowLiveData = new MutableLiveData<>();
     /**
-     * Holds the list for the visible tab, or null after a failed hero-list request.
+     * Holds the list for the visible tab. It is null after a failed hero-list request, when there
+     * is no last scene, and while the heroes of a changed last scene are still loading.
      */
     public final MutableLiveData<List<HeroInfo>> heroListLiveData = new MutableLiveData<>();
+    /**
+     * The lastCid of the scene whose heroes the tab lists hold, or null when no heroes have been
+     * loaded or they were dropped.
+     */
+    private Long heroSceneCid;
+    /**
+     * Number of the latest hero-list request. dropHeroes raises it as well, so that an answer
+     * still under way is ignored when it arrives.
+     */
+    private int heroListRequest;
 
     @Inject
     public EarlyClockVM(@NonNull Application application, HomeModel dataModel) {
@@ -145,13 +159,7 @@
         @Override
         public void call(Integer integer) {
             selectedTab.set(integer);
-            if (integer == 0) {
-                heroListLiveData.postValue(type2Heroes);
-            } else if (integer == 1) {
-                heroListLiveData.postValue(type1Heroes);
-            } else {
-                heroListLiveData.postValue(otherHeroes);
-            }
+            heroListLiveData.postValue(heroesForTab(integer));
         }
     });
 
@@ -295,7 +303,8 @@
 
     /**
      * Starts six independent requests with m_id 1, and their responses can land in any order. The
-     * hero list follows later as a chained step of loadLastScene.
+     * hero list follows later as a chained step of loadLastScene, which empties the hero tabs
+     * instead when no last scene comes back.
      */
     @Override
     public void reFreshData() {
@@ -335,12 +344,20 @@
     }
 
     /**
-     * A null or empty result leaves the previous tab lists untouched. Otherwise heroes are split
-     * by type and each list is reversed. For example, heroes a, b, c, d with types 2, 1, 2, 0 give
-     * type-2 [c, a], type-1 [b] and other [d], and the type-2 list is posted.
-     */
-    public final void loadHeroList(long lastCid) {
-        if (isLogin()) {
+     * Loads the heroes of the given scene and posts the list of the selected tab. A null or empty
+     * result empties the tab lists. Otherwise heroes are split by type and each list is reversed.
+     * For example, heroes a, b, c, d with types 2, 1, 2, 0 give type-2 [c, a], type-1 [b] and
+     * other [d], and with tab 1 selected the type-1 list is posted.
+     */
+    public final void loadHeroList(final long lastCid) {
+        if (isLogin()) {
+            // Heroes of another scene must not stand beside the new one while it loads. A reload
+            // of the same scene keeps them until the answer arrives.
+            if (null != heroSceneCid && heroSceneCid != lastCid) {
+                dropHeroes();
+            }
+            // Taken after dropHeroes, which raises the number too.
+            final int request = ++heroListRequest;
             addSubscribe(mModel.getRetrofitService(PlayApiService.class)
                     .getHeroList(getUserBean().getUserid(), lastCid, getAppSign())
                     .compose(RxUtil.rxSchedulerHelper())
@@ -348,46 +365,85 @@
                     .subscribe(new Consumer<BaseEntity<List<HeroInfo>>>() {
                         @Override
                         public void accept(BaseEntity<List<HeroInfo>> result) throws Exception {
-                            if (null != result && result.isSuccess()) {
-                                List<HeroInfo> list = result.getInfo();
-                                if (null != list && list.size() > 0) {
-                                    type2Heroes.clear();
-                                    type1Heroes.clear();
-                                    otherHeroes.clear();
-                                    for (HeroInfo info : list) {
-                                        if (info.getType() == 2) {
-                                            type2Heroes.add(info);
-                                        } else if (info.getType() == 1) {
-                                            type1Heroes.add(info);
-                                        } else {
-                                            otherHeroes.add(info);
-                                        }
-                                    }
-                                    // Reversal flips the server order within each tab, and the
-                                    // adapter's 1-based ranks and top-three badges follow that
-                                    // reversed order.
-                                    Collections.reverse(type2Heroes);
-                                    Collections.reverse(type1Heroes);
-                                    Collections.reverse(otherHeroes);
-                                    heroListLiveData.postValue(type2Heroes);
-                                }
+                            // A newer request has started or the last scene went away meanwhile.
+                            if (request != heroListRequest) return;
+                            if (null != result && result.isSuccess()) {
+                                fillHeroTabs(result.getInfo());
+                                heroSceneCid = lastCid;
+                                postSelectedTab();
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A failure empties all four lists, including allHeroes, and posts
-                            // null to heroListLiveData.
-                            allHeroes.clear();
-                            type2Heroes.clear();
-                            type1Heroes.clear();
-                            otherHeroes.clear();
-                            heroListLiveData.postValue(null);
-                        }
-                    }));
-        }
-    }
-
+                            // null to heroListLiveData. The failure of an outdated request is
+                            // ignored, as it says nothing about the heroes now on show.
+                            if (request != heroListRequest) return;
+                            dropHeroes();
+                        }
+                    }));
+        }
+    }
+
+
+    /**
+     * Replaces the content of the three tab lists. The list instances stay the same, because
+     * heroListLiveData hands them out directly. A null list empties the tabs like an empty one.
+     */
+    private void fillHeroTabs(List<HeroInfo> list) {
+        type2Heroes.clear();
+        type1Heroes.clear();
+        otherHeroes.clear();
+        if (null == list) return;
+        for (HeroInfo info : list) {
+            if (info.getType() == 2) {
+                type2Heroes.add(info);
+            } else if (info.getType() == 1) {
+                type1Heroes.add(info);
+            } else {
+                otherHeroes.add(info);
+            }
+        }
+        // Reversal flips the server order within each tab, and the adapter's 1-based ranks and
+        // top-three badges follow that reversed order.
+        Collections.reverse(type2Heroes);
+        Collections.reverse(type1Heroes);
+        Collections.reverse(otherHeroes);
+    }
+
+    /**
+     * The one place that maps a tab index to its list, for taps and reloads alike.
+     */
+    private ObservableArrayList<HeroInfo> heroesForTab(int tab) {
+        if (tab == 0) {
+            return type2Heroes;
+        } else if (tab == 1) {
+            return type1Heroes;
+        } else {
+            return otherHeroes;
+        }
+    }
+
+    /**
+     * Posts the list of the tab the user has selected. A missing selection counts as tab 0.
+     */
+    private void postSelectedTab() {
+        Integer tab = selectedTab.get();
+        heroListLiveData.postValue(heroesForTab(null == tab ? 0 : tab));
+    }
+
+    /**
+     * Empties all four hero lists, posts null, and makes any hero-list request still under way
+     * obsolete.
+     */
+    private void dropHeroes() {
+        heroListRequest++;
+        heroSceneCid = null;
+        allHeroes.clear();
+        fillHeroTabs(null);
+        heroListLiveData.postValue(null);
+    }
 
     public final void loadLastScene(int m_id) {
         if (isLogin()) {
@@ -403,9 +459,11 @@
                                 if (null != info) {
                                     // The hero list depends on the last scene's lastCid, so it is
                                     // requested only after this response arrives with a non-null
-                                    // info. A successful response without info still sets
-                                    // lastSceneInfo to null.
+                                    // info. A successful response without info sets
+                                    // lastSceneInfo to null and empties the hero tabs with it.
                                     loadHeroList(info.getLastCid());
+                                } else {
+                                    dropHeroes();
                                 }
                                 lastSceneInfo.set(info);
                             }
@@ -413,6 +471,8 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // Without a last scene there is no ranking to show either.
+                            dropHeroes();
                             lastSceneInfo.set(null);
                         }
                     }));
